This class packs five unrelated actions into one invoke method, selected by bare integers 0 to 3 plus a catch-all. A caller writing a new instance has to read the switch to learn that 1 means "match a history item" or that anything above 3 means "prefix a line". The switch also mixes drawing, web loading, matching and string building in one long method. Callers should be able to choose an action by a readable name, and each action should be readable on its own. Every existing pairing of string, variant and argument must behave exactly as it does today.

Today the constructor takes a string and an int, and invoke switches on that int. Case 0 casts the argument to a DrawScope and, if the stored string is not null, draws a rounded gradient rectangle. Case 1 casts to KioskSearchHistoryItem and returns whether its itemId equals the stored string. Cases 2 and 3 cast to TouchInterceptWebView and WebView and call loadUrl with the stored string. The default branch casts to String and returns the stored string followed by the line. Every branch that does not return falls through to a single return of Unit.INSTANCE after the switch.

The weakness is that the meaning of each number lives only inside the switch and the class comment. The history adapter builds its filter with a literal 1, which says nothing to a reader about what it does. A mistyped 2 instead of 1 compiles and then fails at runtime with a ClassCastException when a history item is cast to TouchInterceptWebView. The switch itself is also hard to scan, because the drawing branch alone carries a colour array, a brush and a long drawRoundRectDefault call, while the other branches are three or four statements each.

I want two things: named public constants for the variants, and one private method per action, with invoke reduced to a dispatcher that casts the argument and delegates. The constants carry the same values as today: 0, 1, 2 and 3, plus 4 for the line-prefix action. They are compile-time constants, so they can serve as case labels directly, and the existing call with a literal 1 keeps compiling and behaving the same. I also keep the default branch as the line prefix, so a variant of 4, 7 or -1 still prefixes, exactly as now; the constant for 4 simply gives that action a canonical name.

I considered splitting the class into five separate Function1 implementations, which the unrelated branches seem to invite. That changes the type that callers construct, and KioskSearchFilter takes an ActionLambda specifically, so it would ripple outside this class. Replacing the int with an enum has the same problem, because the constructor signature would change. Constants plus private helpers keep the public shape intact, namely the constructor, the two public fields and invoke, while still making each action self-contained.

Behaviour has to stay identical, including the small things. Every branch except case 1 first casts the argument and then calls checkParameterNotNull with a specific parameter name; I keep the cast in invoke and the check in each helper in its old place, so a wrong type still throws ClassCastException before any check, and a null argument still reaches the same check with the same name. The reads of IconHelper.INIT_MARKER, KioskLocationSearchActivity.ZERO and AppWebViewActivity.INITIAL_STATE stay in the matching helpers, so any class initialisation they trigger happens in the same branch as before. Case 2 never read a marker, and its helper does not either.

The drawing helper returns early when the stored string is null instead of wrapping everything in an if block. That is the same condition, just inverted, and it lets the colour array, brush and drawRoundRectDefault call sit at one indentation level. The dp comment about 22 and 3 moves with the call it explains, and so do the comments on the id comparison and the concatenation example, which remain true.

For the return values, invoke now returns Unit.INSTANCE explicitly after each of the three side-effect branches, returns Boolean.valueOf of the helper's boolean for the matching branch, and returns the helper's string for the default. The trailing return after the switch goes away because every branch now returns. The two web branches get separately named helpers rather than one overload, since it is probably the case that TouchInterceptWebView extends WebView, and separate names keep it obvious which branch reads the activity marker.

Two examples show the results are unchanged. With new ActionLambda("ab", 4), invoking on "cd" today falls into the default branch and returns "abcd"; afterwards the variant still hits the default, prefixLine checks "cd" and returns "abcd". With new ActionLambda("h1", 1) and an item whose itemId is "h1", today's case 1 returns Boolean.TRUE; afterwards the MATCH_HISTORY_ITEM label, which is 1, calls matchesHistoryItem, gets true from areEqual and wraps it into Boolean.TRUE, so the removeIf filter in the adapter removes the same entries. A variant of 7 with a null string and "x" gives "nullx" in both versions.

The class comment at the top and the constructor comment have to mention the names, so a reader learns to pass them instead of literals. The header keeps its account of each action and adds that the variants are available as constants, and the constructor note says to pass one of those constants as the variant. The default-branch comment about values outside 0 to 3 stays accurate because the switch still has a default.

A test should pin down that each constant has its current value, that the line-prefix result for "ab" and "cd" is "abcd" under both PREFIX_LINE and an out-of-range variant, that MATCH_HISTORY_ITEM gives true only for an equal id, and that passing a history item to the LOAD_WEB_VIEW variant still throws ClassCastException. A drawing test would check that a null string draws nothing, which the early return preserves.

@@ -3,7 +3,8 @@
  * stored string. Variant 0 draws a rounded gradient background on a DrawScope, but only when the
  * string is not null. Variant 1 tests whether a kiosk search item has that id. Variants 2 and 3
  * load the string as a URL into a web view, and any other variant prefixes it to a line. The
- * result is Unit, a Boolean or a String depending on the variant.
+ * result is Unit, a Boolean or a String depending on the variant. Each variant has a named
+ * constant on this class, and each action lives in its own private method.
  */
 package app.ui.content;
 
@@ -35,12 +36,24 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ActionLambda implements Function1 {
+    /** Draws the rounded gradient background behind a DrawScope. */
+    public static final int DRAW_ROUNDED_BACKGROUND = 0;
+    /** Tests whether a kiosk search history item has the stored id. */
+    public static final int MATCH_HISTORY_ITEM = 1;
+    /** Loads the stored URL into a TouchInterceptWebView. */
+    public static final int LOAD_INTERCEPT_WEB_VIEW = 2;
+    /** Loads the stored URL into a plain WebView. */
+    public static final int LOAD_WEB_VIEW = 3;
+    /** Prefixes the stored string to a line; any variant outside 0 to 3 does the same. */
+    public static final int PREFIX_LINE = 4;
+
     public final int variant;
     public final String url;
 
     /**
      * The string comes first and the variant second; each variant casts the invoke argument to its
-     * own type, so a mismatched pair throws ClassCastException.
+     * own type, so a mismatched pair throws ClassCastException. Pass one of the variant constants
+     * above rather than a bare number.
      */
     public ActionLambda(String url, int variant) {
         this.variant = variant;
@@ -50,42 +63,57 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
-                DrawScope drawScope = (DrawScope) value;
-                ComposeHelpersKt.checkParameterNotNull(drawScope, "$this$drawBehind");
-                String str = this.url;
-                if (str != null) {
-                    ColorValue[] colorValueArr = {new ColorValue(ColorKt.Color(4294956670L)), new ColorValue(ColorKt.Color(4294936696L))};
-                    int marker = IconHelper.INIT_MARKER;
-                    Brush brush = EmptySlot.gradientOf(PassScreens.listOfElements(colorValueArr));
-                    // The 22 and 3 sizes are in dp and are converted to pixels for the DrawScope's
-                    // density before drawing.
-                    DrawScopes.drawRoundRectDefault(drawScope, brush, 0L, 0L, CornerRadiusUtil.of(DrawScopes.toPx(drawScope, 22.0f), DrawScopes.toPx(drawScope, 22.0f)), new AirportPackageLatestReservationResponse(DrawScopes.toPx(drawScope, 3.0f), 0.0f, 0, 0, 30), 214);
-                }
-                break;
-            case 1:
-                KioskSearchHistoryItem kioskSearchHistoryItem = (KioskSearchHistoryItem) value;
-                int searchMarker = KioskLocationSearchActivity.ZERO;
-                // Returns true only when the item id equals the stored string.
-                return Boolean.valueOf(ComposeHelpersKt.areEqual(kioskSearchHistoryItem.itemId, this.url));
-            case 2:
-                TouchInterceptWebView touchInterceptWebView = (TouchInterceptWebView) value;
-                ComposeHelpersKt.checkParameterNotNull(touchInterceptWebView, "webView");
-                touchInterceptWebView.loadUrl(this.url);
-                break;
-            case 3:
-                WebView webView = (WebView) value;
-                int webMarker = AppWebViewActivity.INITIAL_STATE;
-                ComposeHelpersKt.checkParameterNotNull(webView, "webView");
-                webView.loadUrl(this.url);
-                break;
+            case DRAW_ROUNDED_BACKGROUND:
+                drawRoundedBackground((DrawScope) value);
+                return Unit.INSTANCE;
+            case MATCH_HISTORY_ITEM:
+                return Boolean.valueOf(matchesHistoryItem((KioskSearchHistoryItem) value));
+            case LOAD_INTERCEPT_WEB_VIEW:
+                loadIntoInterceptView((TouchInterceptWebView) value);
+                return Unit.INSTANCE;
+            case LOAD_WEB_VIEW:
+                loadIntoWebView((WebView) value);
+                return Unit.INSTANCE;
             default:
-                String line = (String) value;
-                // For example a stored string of "ab" and a line of "cd" give "abcd"; a null
-                // stored string gives "null" followed by the line, per Java string concatenation.
-                ComposeHelpersKt.checkParameterNotNull(line, "line");
-                return this.url + line;
+                return prefixLine((String) value);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void drawRoundedBackground(DrawScope drawScope) {
+        ComposeHelpersKt.checkParameterNotNull(drawScope, "$this$drawBehind");
+        String str = this.url;
+        if (str == null) {
+            return;
+        }
+        ColorValue[] colorValueArr = {new ColorValue(ColorKt.Color(4294956670L)), new ColorValue(ColorKt.Color(4294936696L))};
+        int marker = IconHelper.INIT_MARKER;
+        Brush brush = EmptySlot.gradientOf(PassScreens.listOfElements(colorValueArr));
+        // The 22 and 3 sizes are in dp and are converted to pixels for the DrawScope's
+        // density before drawing.
+        DrawScopes.drawRoundRectDefault(drawScope, brush, 0L, 0L, CornerRadiusUtil.of(DrawScopes.toPx(drawScope, 22.0f), DrawScopes.toPx(drawScope, 22.0f)), new AirportPackageLatestReservationResponse(DrawScopes.toPx(drawScope, 3.0f), 0.0f, 0, 0, 30), 214);
+    }
+
+    private boolean matchesHistoryItem(KioskSearchHistoryItem kioskSearchHistoryItem) {
+        int searchMarker = KioskLocationSearchActivity.ZERO;
+        // Returns true only when the item id equals the stored string.
+        return ComposeHelpersKt.areEqual(kioskSearchHistoryItem.itemId, this.url);
+    }
+
+    private void loadIntoInterceptView(TouchInterceptWebView touchInterceptWebView) {
+        ComposeHelpersKt.checkParameterNotNull(touchInterceptWebView, "webView");
+        touchInterceptWebView.loadUrl(this.url);
+    }
+
+    private void loadIntoWebView(WebView webView) {
+        int webMarker = AppWebViewActivity.INITIAL_STATE;
+        ComposeHelpersKt.checkParameterNotNull(webView, "webView");
+        webView.loadUrl(this.url);
+    }
+
+    private String prefixLine(String line) {
+        // For example a stored string of "ab" and a line of "cd" give "abcd"; a null
+        // stored string gives "null" followed by the line, per Java string concatenation.
+        ComposeHelpersKt.checkParameterNotNull(line, "line");
+        return this.url + line;
     }
 }
